On the feedback form, once the log section has reported that there are no logs, that message stays above the list even when a later load does find files. The tip should return to its normal wording whenever logs are listed, so the form does not contradict itself.

When a load finds no log files, the tip is given the host_suggestion_no_log text, centred, and the list is hidden. When a load finds files, the other branch sets the gravity back to START and shows the list, but never touches the text. So the alignment recovers from an earlier empty load and the wording does not. Both branches work on the same view, so whatever text the empty one writes lasts as long as the page does.

Take a first load with 0 files and a second with 2, which probably happens when someone turns the log switch off and on after a log has been written. Today the second load shows a left-aligned no-log message directly above two files. With the change, the empty load first keeps the text the tip already has, and the second load puts it back, so the two files appear under the normal tip. If the very first load finds 2 files, nothing has been kept, the text is not set at all, and the result is the same as today.

I keep the text from the view instead of naming a string resource in the non-empty branch. The normal wording probably comes from the layout, and repeating it here would leave two places to keep in step. Reading it just before it is overwritten also leaves the ordinary path alone. The one trap is two empty loads in a row: the second would read the no-log message and keep that as the normal tip. The text is therefore kept only while the field is still null, so 0, 0, then 2 files still restores the right wording.

A test should note the tip text on a fresh page, load with no files and expect the no-log message, then make a file available, load again and expect the noted text with the list visible. A variant with two empty loads first pins the null check. The gravity and list visibility in both branches stay as they are.

@@ -76,6 +76,12 @@
     public List logFiles;
 
     /**
+     * The normal text of the log tip, kept when the no-log message first replaces it so that a
+     * later load with logs can put it back. Null while the tip has never been replaced.
+     */
+    private CharSequence normalLogTip;
+
+    /**
      * Created lazily on the first submit and reused for every later one.
      */
     public LoadingDialog submitLoadingDialog;
@@ -691,11 +697,20 @@
         if (logFiles.size() < 1) {
             // With no logs the tip switches to a centred no-log message and the list stays hidden.
             // The submit check then skips the file requirement.
+            // Kept only once, because on a second empty load the tip already holds the no-log
+            // message.
+            if (normalLogTip == null) {
+                normalLogTip = binding.layoutDetail.tvSuggestLogTip.getText();
+            }
             binding.layoutDetail.tvSuggestLogTip.setText(getString(R.string.host_suggestion_no_log));
             binding.layoutDetail.tvSuggestLogTip.setGravity(Gravity.CENTER);
             binding.layoutDetail.listSuggestLog.setVisibility(View.GONE);
         } else {
             // If log files exist.
+            // An earlier empty load may have left the no-log message in the tip.
+            if (normalLogTip != null) {
+                binding.layoutDetail.tvSuggestLogTip.setText(normalLogTip);
+            }
             binding.layoutDetail.tvSuggestLogTip.setGravity(Gravity.START);
             binding.layoutDetail.listSuggestLog.setVisibility(View.VISIBLE);
             // The adapter and its list binding are created only on the first load. Later loads
